A panel can check just one Verifiable against its regular validations and return those messages, the way MoveFoldPanel does before it applies a change. Save-time checks can only be run for the whole panel tree. A dialog that wants to re-check a single input against the save-time rules has to run every save check. Single-target checking should also work for the save-time rules.

Today the panel keeps two independent summaries. The regular one can be driven in two ways. `validation()` and `getErrors()` run everything. `validation(Verifiable)` and `getError(Verifiable)` run the summary's `validate(veri)` for one target, repaint, and collect messages. The nested-panel search in `getError(Verifiable)` only happens when this level produced no messages. The save-time summary has only the whole-panel entry points, `validationOnSave()` and `getErrorsOnSave()`. Those call `validate()` without a target and then gather from every visible nested panel. So anything registered through `addCustomizeValidationOnSave`, such as the check that NormalFoldLayoutManager adds, can only be evaluated all at once.

The fix is to complete the symmetry. I add `validationOnSave(Verifiable)` next to `validationOnSave()`. It calls `getValidationSummaryOnSave().validate(veri)` and repaints, so `paintComponent` redraws icons from the save-time invalid list. I also add `getErrorOnSave(Verifiable)` next to `getError(Verifiable)`. It goes through that new method and reads `getInVaildErrorMessageList()` from the save-time summary, treating a null list as empty. When nothing is found, it recurses into visible nested `SimpleSettingPanel`s with the same target. I could have given `getError(Verifiable)` a flag to choose the summary instead. But that would change a public signature callers already use, and the file already pairs several regular entry points with separately named save-time ones. The new methods keep that pattern, and the existing methods and their results stay as they are.

On edge cases, the early stop works the same as in `getError(Verifiable)`. If this panel's save summary reports anything for the target, children are not asked, so this panel's results never mix with its children's. Hidden children are skipped, and hidden nested panels contribute nothing. The regular summary is untouched, so earlier regular results stay painted alongside the save-time ones, as `validationOnSave()` already documents. `validate(veri)` is the same method the regular path already calls on a `ValidationSummary`, so no new dependency is needed. Exactly which registered checks it runs for a given target is whatever the summary decides, probably those tied to that Verifiable. No import changes, since `Verifiable`, `List` and `ArrayList` are already imported.

Take an example. A panel's save summary yields the message "m" for target v, and a visible child panel would yield "c" for v. Today the only way to get these is `getErrorsOnSave()`, which validates everything and returns this panel's full save messages followed by the child's. With the new method, `getErrorOnSave(v)` returns ["m"], and the child is never consulted. If the parent instead yields nothing for v, the result is ["c"], gathered from the child's `getErrorOnSave(v)`.

A test should pin down several things. Only the save-time summary is validated. A null message list gives an empty result. Children are consulted only when this level is empty. Invisible child panels are ignored. The panel is repainted after each call, so the error icon for an invalid component appears.

@@ -405,6 +405,38 @@
 					if (comps[i] instanceof SimpleSettingPanel) {
 						list.addAll(((SimpleSettingPanel) comps[i])
 								.getError(verify));
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 単一設定画面の保存時エラーリストを取得します。
+	 * @param verify 抽象インターフェース
+	 * @return 単一設定画面の保存時エラーリスト
+	 */
+	public ArrayList<String> getErrorOnSave(final Verifiable verify) {
+		final ArrayList<String> list = new ArrayList<String>();
+		// This validates against the given Verifiable only, using the save-time summary.
+		this.validationOnSave(verify);
+		final List<String> messages = this.getValidationSummaryOnSave()
+				.getInVaildErrorMessageList();
+		if (messages != null) {
+			list.addAll(messages);
+		}
+		// As in getError, nested panels are consulted only when this panel reports nothing.
+		if (list.size() == 0) {
+			final Component[] comps = this.getComponents();
+			if (comps != null) {
+				for (int i = 0; i < comps.length; i++) {
+					if (!comps[i].isVisible()) {
+						continue;
+					}
+					if (comps[i] instanceof SimpleSettingPanel) {
+						list.addAll(((SimpleSettingPanel) comps[i])
+								.getErrorOnSave(verify));
 					}
 				}
 			}
@@ -583,6 +615,16 @@
 	}
 
 	/**
+	 * 保存時のエラー情報があるか検証します。
+	 * @param veri 抽象インターフェース
+	 */
+	public void validationOnSave(final Verifiable veri) {
+		// Only the save-time summary runs, for the given Verifiable; regular results remain.
+		this.getValidationSummaryOnSave().validate(veri);
+		this.repaint();
+	}
+
+	/**
 	 * すべての単一設定画面パネルを検証します。
 	 */
 	public void validationAll() {
